The film player's tests check seeking by touch almost only in the forward direction. A double tap on the right of the picture is followed through to the new position, but nothing double taps the left. In the view model test the only rewind is one that is refused, so a rewind that always did nothing would still pass. Please cover rewinding as fully as forward seeking: in the overlay, in the position and toast text the view model gives, and at the film's start. Also cover a film too short for one step either way. All existing checks must stay.

The gap shows most clearly in `aRewindStaysWithinTheFilm`. Despite its name, its only rewind call is made at position 10 and expects null. Every call that expects a real position uses `SeekDirection.Fwd`. If `seekByTouch` returned null for every `SeekDirection.Rwd`, this test would stay green.

The overlay test has the same one-sidedness. It pauses the film, taps twice at `view.width - 10f` and expects the position to be `before + 15`. It never touches the left side, so nothing there shows that the left side is wired to a rewind. Swapped directions would be noticed through the right side, but a dead left side would not.

In the overlay I want the backward gesture to come straight after the forward one in the same test. The film is then at least 15 seconds in, which is exactly the room one rewind needs, and the expected result is simply `before`. If the film is paused at 40, the present lines take it to 55 and stop checking. With the new lines the left double tap must bring it from 55 back to 40. A separate overlay test would have to open the player again and seek forward first, only to reach the same state.

Two double taps in quick succession could be read as one series of touches, since `TouchModel` takes a second argument that is 1 in some calls and 2 in another. I have not confirmed how the overlay counts them, so I move the test clock on by one second between the two gestures. The film is paused, so that second should not shift the position. I also assert that the engine is still paused after the rewind, because the play button pressed next is expected to resume the film.

With two gestures in the test, writing out each pair of `tap` calls becomes repetitive. A small `doubleTap` helper takes the view and the x coordinate, taps twice at half the view's height and then idles the main looper. I considered passing a `SeekDirection` instead, but then the helper would decide which side means which direction, and that mapping is what the test is meant to prove. An x coordinate keeps the gesture purely physical.

For the view model, the local function `at` builds a long `ResultExtractor` with a fixed `MediaLength(120)`. The new cases need the same state in other tests, and one of them needs another length. I therefore turn `at` into a private extension on `VodPlayerFragmentViewModel` with an optional length that defaults to `MediaLength(120)`. The existing test keeps its positions and its expectations, and only the calls read `model.at(10)` and `model.at(105)`. The parameter is a `MediaLength` rather than a number, so the helper does not have to settle which numeric type that constructor takes.

The first new case is the ordinary rewind. At position 105 in a 120-second film, one `Rwd` touch should give 90, and the toast should read "-15". The model is built with "-%d" and "+%d", and the existing forward case already yields "+15", so the backward text follows from the first format. Today nothing in this test reads the backward text at all, so exchanging the two formats for rewinds alone would go unnoticed.

The second case is the start of the film. The forward checks already show that the end is inclusive: from 105, one step returns 120, which is the full length. I expect the start to behave the same way, so a rewind from 15 should return 0. From 14 it should return null, just as the existing check at 10 does. The pair 15 and 14 pins the exact boundary, whereas 10 alone would also pass if the limit were off by a few seconds. The inclusive start is my inference from the inclusive end, so this is the assertion to look at first if the test disagrees.

Within the same case I mirror the existing check with 2 as the second argument of `TouchModel`. After the rewind from 15 to 0, a `Rwd` touch with 2 should return null, as the forward one from 105 does. The toast should still read "-15" afterwards, because the forward test shows that a refused seek leaves the earlier "+15" in place. I do not assert an exact position for a touch with 2 in the middle of the film. The present lines only show that such a touch is refused at the end, and I would be guessing at how its step is computed.

The third case is a film shorter than a single step. At position 5 in a 10-second film, forward would land on 20 and backward on -10, so both directions should return null. Each existing check meets only one end of the film at a time, and this one meets both from a single position. It is also the reason the length has to be an option of the helper. An implementation that clamped to the film's bounds instead of refusing would return 10 or 0 here and be caught.

I keep these as separate tests with fresh models instead of extending `aRewindStaysWithinTheFilm`. The toast value stays on the model after a refused seek, so a long shared sequence would make it unclear which call produced the text being checked. Fresh models also give each failure a name that says which rule broke. The existing test keeps its own order, because its final "+15" depends on the calls before it.

One comment has to follow. The header says that the last test drives `VodPlayerFragmentViewModel` with no activity, and with three more such tests at the end it has to say the last four. The new code needs no import, since `MediaLength`, `SeekDirection`, `TouchModel` and `OverlayEvent` are already used here. Only the tests change, so if one of the new expectations fails, the player's behaviour has to be examined before the expectation is touched.

@@ -4,8 +4,8 @@
  * first button and hands the intent that was started to play. play runs ProgramStart.process,
  * builds the player and records its controller. One test goes further back, from the launch
  * through onboarding and the home rows. Others build the player intent themselves for a
- * pin-protected film and a missing one, and the last test drives VodPlayerFragmentViewModel with
- * no activity. The players list and the ServerSettings system property are shared across a test
+ * pin-protected film and a missing one, and the last four tests drive VodPlayerFragmentViewModel
+ * with no activity. The players list and the ServerSettings system property are shared across a test
  * and are undone by closePlayers after each one.
  */
 package com.zenrorio.phoenix.ui.screen.player.vod
@@ -266,6 +266,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Two taps at the same point, at half the view's height, and whatever they post to the main looper. */
+    private fun doubleTap(view: View, x: Float) {
+        tap(view, x, view.height / 2f)
+        tap(view, x, view.height / 2f)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theFilmsOverlayPausesPlaysSeeksAndHandsTheChosenTracksToThePlayer() {
         val player = playFromDetails("1003")
@@ -285,13 +292,17 @@
         assertFalse((player.videoPlayer as AdsPlayer).exoPlayer.playWhenReady)
         // Paused, a double tap on the right of the picture moves the film 15 seconds on.
         val before = controls.params.position
-        // Two taps 10 px from the right edge, at half the height, make a double tap on the right
-        // side.
-        tap(view, view.width - 10f, view.height / 2f)
-        tap(view, view.width - 10f, view.height / 2f)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A point 10 px from the right edge lies on the right side.
+        doubleTap(view, view.width - 10f)
         // The position is in seconds. For example, a film paused at 40 must be at 55 afterwards.
         assertEquals(before + 15, controls.params.position)
+        // A second's gap keeps the next double tap from being taken as part of the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // On the left of the picture it moves the film 15 seconds back: from 55 to 40 again.
+        doubleTap(view, 10f)
+        assertEquals(before, controls.params.position)
+        // Seeking does not resume the film, so the next press of the button plays it.
+        assertTrue(controls.engine.isPaused())
         view.findViewById<View>(R.id.playPauseButton).performClick()
         assertFalse(controls.engine.isPaused())
 
@@ -400,23 +411,58 @@
         assertTrue(player.isFinishing)
     }
 
+    /** Feeds the model a film at the given position; the film is 120 seconds long unless a length is given. */
+    private fun VodPlayerFragmentViewModel.at(position: Long, length: MediaLength = MediaLength(120)) {
+        onStateChanged(
+            PlayerModel.ResultExtractor(PlayerModel.VideoEvent(length), false, position, null, ImageSource.empty(), false, false, null, false, null, null)
+        )
+    }
+
     @Test
     fun aRewindStaysWithinTheFilm() {
         // These are the formats of the seek toast text; the "+%d" format produces the "+15"
         // checked at the end.
         val model = VodPlayerFragmentViewModel("-%d", "+%d")
-        // Each call feeds the model a 120-second film at the given position.
-        fun at(position: Long) = model.onStateChanged(
-            PlayerModel.ResultExtractor(PlayerModel.VideoEvent(MediaLength(120)), false, position, null, ImageSource.empty(), false, false, null, false, null, null)
-        )
-        at(10)
+        model.at(10)
         // A rewind from 10 seconds returns null rather than a position.
         assertNull(model.seekByTouch(TouchModel(OverlayEvent(SeekDirection.Rwd), 1)))
-        at(105)
+        model.at(105)
         // Forward from 105 seconds returns 120, the film's length, which is exactly 15 seconds on.
         assertEquals(120L, model.seekByTouch(TouchModel(OverlayEvent(SeekDirection.Fwd), 1)))
         // With 2 as the TouchModel's second argument, the same forward from 105 returns null.
         assertNull(model.seekByTouch(TouchModel(OverlayEvent(SeekDirection.Fwd), 2)))
         assertEquals("+15", model.seekToastEvents.value!!.text)
     }
+
+    @Test
+    fun aRewindInsideTheFilmGoes15SecondsBack() {
+        val model = VodPlayerFragmentViewModel("-%d", "+%d")
+        model.at(105)
+        assertEquals(90L, model.seekByTouch(TouchModel(OverlayEvent(SeekDirection.Rwd), 1)))
+        // The toast of a rewind is made with the "-%d" format.
+        assertEquals("-15", model.seekToastEvents.value!!.text)
+    }
+
+    @Test
+    fun aRewindReachesTheFilmsStartButDoesNotPassIt() {
+        val model = VodPlayerFragmentViewModel("-%d", "+%d")
+        model.at(15)
+        // Exactly one step from the start, the rewind is still allowed and returns 0.
+        assertEquals(0L, model.seekByTouch(TouchModel(OverlayEvent(SeekDirection.Rwd), 1)))
+        // With 2 as the TouchModel's second argument it is refused, and the toast stays as it was.
+        assertNull(model.seekByTouch(TouchModel(OverlayEvent(SeekDirection.Rwd), 2)))
+        assertEquals("-15", model.seekToastEvents.value!!.text)
+        // One second nearer to the start, there is no room for a whole step.
+        model.at(14)
+        assertNull(model.seekByTouch(TouchModel(OverlayEvent(SeekDirection.Rwd), 1)))
+    }
+
+    @Test
+    fun aFilmShorterThanOneStepIsNotMovedEitherWay() {
+        val model = VodPlayerFragmentViewModel("-%d", "+%d")
+        // From the middle of a 10-second film, 15 seconds lead out of it in both directions.
+        model.at(5, MediaLength(10))
+        assertNull(model.seekByTouch(TouchModel(OverlayEvent(SeekDirection.Fwd), 1)))
+        assertNull(model.seekByTouch(TouchModel(OverlayEvent(SeekDirection.Rwd), 1)))
+    }
 }
